The heap keeps its smallest node at slot 0, but callers cannot read it without removing it. The only way to take it out is removeAt(0), which breaks on an empty heap: it drives the count negative and indexes slot -1. Callers need a safe way to look at the smallest node and a safe way to take it out. Both should return null when the heap is empty.

Today the class gives callers add, remove, removeAt, size, siftUp and swap, and nothing aimed at the front of the heap. A queue of timed or ordered nodes almost always needs two things: look at the smallest node to decide whether it is due, and take it out once it is. Only removeAt(0) covers the second, and it does no empty check. It first writes size() - 1 through putIntVolatile, so an empty heap goes to -1. The test index < size() is then false, and the code reads heapNodeArr[size()], which is heapNodeArr[-1]. That throws ArrayIndexOutOfBoundsException, or a NullPointerException if items was never allocated, and the count stays at -1. Every later add or size() then works with a corrupted count.

I plan to add two methods, peek and poll. peek returns items[0] when the count is positive and null otherwise. poll returns null on an empty heap and otherwise delegates to removeAt(0), which already moves the last node into the hole and sifts it down. I considered guarding removeAt itself. It is public with an arbitrary index, though, and its contract for a bad index is not mine to change; callers passing valid indices must see exactly what they see today. A separate entry point for the common case is cleaner than changing the meaning of an existing one. Both new methods lock on this, the same as remove. The read of the count and the read or removal of slot 0 then happen together against other synchronized removers, and poll cannot run between remove's getHeap check and its removeAt.

Now the edge cases. Before the first add, items is null and the count is 0, so peek must check the count before touching the array. I check both to be safe. After every node has been removed, items is non-null and slot 0 has been cleared to null, but the count check already returns null first. For a single node, poll calls removeAt(0). The count drops to 0, index < size() is false, so no swap happens, and the node at slot 0 is returned with its heap cleared and index set to -1.

Here is an example. Suppose the heap holds a, b, c in slots 0 to 2, with a smallest and b smaller than c. peek returns a and the count stays 3. poll lowers the count to 2, swaps c into slot 0 and sifts it below b. It returns a with index -1, and slot 2 becomes null. On an empty heap, removeAt(0) today throws with the count left at -1. poll returns null and the count stays 0.

A test should pin down four things. peek does not change size(). poll on an empty heap returns null and leaves size() at 0. Repeated poll calls return nodes in compareTo order. Each node returned by poll has index -1 and no heap.

@@ -37,11 +37,37 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    /**
+     * Returns the smallest node without removing it, or null when the heap is empty.
+     */
+    public final HeapNode peek() {
+        synchronized (this) {
+            HeapNode[] heapNodeArr = this.items;
+            if (heapNodeArr == null || size() <= 0) {
+                return null;
+            }
+            return heapNodeArr[0];
+        }
+    }
+
     public final void remove(HeapNode heapNode) {
         synchronized (this) {
             if (heapNode.getHeap() != null) {
                 removeAt(heapNode.index);
             }
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty instead of
+     * letting removeAt(0) drive the count below zero.
+     */
+    public final HeapNode poll() {
+        synchronized (this) {
+            if (this.items == null || size() <= 0) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
